The code that builds the shared application-wide RequestManager sits inline in getRequestManager. The activity path reaches it off the main thread only by re-entering getRequestManager and repeating its checks. The shared-manager logic should live in one place that both paths call directly, with the same results as today.

getRequestManager does two jobs. It picks between a scoped manager and the shared one, and it also builds the shared manager lazily with double-checked locking on the volatile requestManager field. getActivityRequestManager needs only the second job when it runs off the main thread. To get it, it calls getRequestManager(fragmentActivity.getApplicationContext()). That call repeats the null check and the Looper comparison, then falls through to the locking block. The locking block also calls context.getApplicationContext() twice for the same value.

I want a small private helper that owns the lazy creation. getRequestManager returns its result at the end, and the off-main-thread branch of getActivityRequestManager calls it with the activity. An alternative is to inline a second copy of the locking block in the activity method. That would duplicate the exact code I want in one place. Keeping the round trip through getRequestManager leaves the dependency indirect: the activity path works only because the Looper check happens to send it to the fall-through. Inside the helper I read the application context once into a local variable and use it for both Glide.get and the RequestManager constructor.

Behaviour stays the same. A call from a worker thread with an Activity, or any call with an Application context, still ends at the shared manager. Today the off-main path passes the activity's application context and then takes getApplicationContext() of that again. The helper takes it once from the activity. For an Application this is probably the same object, since an Application is normally its own application context. One small difference: today a null application context on that path would be stopped by the IllegalArgumentException in getRequestManager. A live activity should not return null there, so I accept this.

A test should call getActivityRequestManager from a background thread and check that it returns the same instance as getRequestManager(applicationContext). With two racing background callers, both should get one instance. On the main thread, a live FragmentActivity should still get the lifecycle-scoped manager from requestManagerFactory.

@@ -106,12 +106,19 @@
                 return getRequestManager(((ContextWrapper) context).getBaseContext());
             }
         }
-        // Double-checked locking builds the shared manager once, even when several threads race
-        // here. It is always bound to the application context.
+        return getApplicationManager(context);
+    }
+
+    /**
+     * Returns the shared manager. Double-checked locking builds it once, even when several threads
+     * race here. It is always bound to the application context of the given context.
+     */
+    private RequestManager getApplicationManager(Context context) {
         if (this.requestManager == null) {
             synchronized (this) {
                 if (this.requestManager == null) {
-                    this.requestManager = new RequestManager(Glide.get(context.getApplicationContext()), new ViewHolderFactory(21), new Dispatcher(22), context.getApplicationContext());
+                    Context applicationContext = context.getApplicationContext();
+                    this.requestManager = new RequestManager(Glide.get(applicationContext), new ViewHolderFactory(21), new Dispatcher(22), applicationContext);
                 }
             }
         }
@@ -122,7 +129,7 @@
         char[] chars = Helpers.CHARS;
         // Off the main thread the shared application manager is returned instead of a scoped one.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            return getRequestManager(fragmentActivity.getApplicationContext());
+            return getApplicationManager(fragmentActivity);
         }
         if (!fragmentActivity.isDestroyed()) {
             FragmentActivityListener listener = this.activityListener;
